A question's "followed" state is a bare int with no stated meaning, and nothing ties it to the follower count. Today every screen that lets the user follow or unfollow a question has to flip that int and adjust the count on its own. A repeated tap can count twice, and unfollowing a question whose count is already 0 can show a negative number. The question entity should offer a plain yes/no view of the followed state and a single way to change it that keeps the follower count in step and never below zero.

The entity keeps the current user's follow state in mHasFocuse, an int that is not an ORMLite column. The only things the getter documents are that it is neither persisted nor set by the constructor, so it reads 0 until a setter runs. The detail screen tests `getmHasFocuse() == 0` to decide what to show, so in practice 0 means "not followed" and anything else means "followed". That meaning is written nowhere. mFocusCount is a persisted column, and list rows display it through getmFocusCount(). The two values describe the same fact from two sides, yet the only way to change them is through the independent setters setmHasFocuse and setmFocusCount.

Because of this, each caller that lets the user follow or unfollow a question has to compute the new int, then read, adjust and write back the count. If a caller applies a follow to a question that is already followed, the count goes up twice. If it subtracts one from a count of 0, which happens easily when a question came from the table or the server with a stale count, mFocusCount becomes -1 and the list shows "-1". Both mistakes come from the entity leaving the bookkeeping to its users.

I want the entity to own that bookkeeping. I add named constants NOT_FOCUSED (0) and HAS_FOCUSED (1) so the int's meaning is written down. I add isFocused(), which is true whenever mHasFocuse is not NOT_FOCUSED. It deliberately treats any non-zero value as followed, which matches the existing `== 0` check, so a server value other than 1 still reads as followed. I add setFocused(boolean), which does nothing and returns false when the question is already in the requested state. Otherwise it stores HAS_FOCUSED or NOT_FOCUSED, moves the count by one, and returns true, so a caller can tell whether anything changed and whether a request to the server is worth sending. The count moves through a new changeFocusCount(int delta) placed beside setmFocusCount. It clamps the result at zero with Math.max, and it can also be used on its own when a server response reports a change.

I considered making setmFocusCount itself clamp, or making setmHasFocuse adjust the count. Both would change what existing setters do. The parsing code probably fills these fields through setters, and a setter with side effects on another field would corrupt freshly parsed data. Keeping the old setters untouched and adding the synchronised path next to them means every current caller keeps the results it gets today.

The constructor now sets mHasFocuse to NOT_FOCUSED explicitly, like every other in-memory field it already initialises. The value is still 0, so nothing observable changes, but the getter's comment claimed the constructor does not set the field, and I reword it so it stays true. The field comment also now points to the two constants. None of this touches a column, so the stored format of the question table stays as it is.

Two examples. A question with mHasFocuse 0 and mFocusCount 3: today a caller has to call setmHasFocuse(1) and setmFocusCount(4) by hand. With the new code, setFocused(true) leaves mHasFocuse 1 and mFocusCount 4 and returns true, and a second setFocused(true) returns false with the count still 4. A question with mHasFocuse 1 and a stale mFocusCount of 0: a naive decrement today gives -1. setFocused(false) gives mHasFocuse 0 and mFocusCount 0, and returns true.

Edge cases include a negative delta larger than the count, which clamps to 0, and a large positive delta, which simply adds. I do not guard against overflow, since follower counts stay far below that range. isFocused() is safe on a bean straight from the table because the constructor default makes it false.

A test should pin down the following. setFocused toggles and returns true exactly once per real change. Repeating the same state leaves both fields alone. Unfollowing at count 0 stays at 0. isFocused reports true for a value set through setmHasFocuse(2). The existing getters and setters should return exactly what they did before.

@@ -42,9 +42,11 @@
 	@DatabaseField(columnName = "category_title")
 	private String mCategoryTitle;
 	/**
-	 * 是否关注了该问题
-	 */
-	
+	 * 是否关注了该问题: NOT_FOCUSED (0) or HAS_FOCUSED (1). Not a column.
+	 */
+	public static final int NOT_FOCUSED = 0;
+	public static final int HAS_FOCUSED = 1;
+
 	private int mHasFocuse;
 	
 	@DatabaseField(columnName = "uid")
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * mHasFocuse is neither persisted nor set by the constructor, so it reads 0 until a setter
-	 * runs.
+	 * mHasFocuse is not persisted; the constructor sets it to NOT_FOCUSED, so it reads 0 until a
+	 * setter runs.
 	 */
 	public int getmHasFocuse() {
 		return mHasFocuse;
@@ -124,6 +126,27 @@
 
 	public void setmHasFocuse(int mHasFocuse) {
 		this.mHasFocuse = mHasFocuse;
+	}
+
+	/**
+	 * True when the current user follows this question, i.e. mHasFocuse is not NOT_FOCUSED.
+	 */
+	public boolean isFocused() {
+		return mHasFocuse != NOT_FOCUSED;
+	}
+
+	/**
+	 * Marks the question as followed or not and keeps mFocusCount in step. Calling it with the
+	 * state the question already has changes nothing, so a repeated tap cannot count twice.
+	 * Returns true when the state actually changed.
+	 */
+	public boolean setFocused(boolean focused) {
+		if (focused == isFocused()) {
+			return false;
+		}
+		mHasFocuse = focused ? HAS_FOCUSED : NOT_FOCUSED;
+		changeFocusCount(focused ? 1 : -1);
+		return true;
 	}
 
 	public int getmIndex() {
@@ -200,6 +223,7 @@
 		mAnswerId = 0;
 		mPostType = "";
 		mIndex = 0;
+		mHasFocuse = NOT_FOCUSED;
 		mVoteValue = 0;
 		mVoteCount = 0;
 		mArticleDetails = "";
@@ -253,6 +277,14 @@
 		this.mFocusCount = mFocusCount;
 	}
 
+	/**
+	 * Adds delta to mFocusCount without letting it drop below zero, so that unfollowing a
+	 * question whose count came back as 0 does not show a negative number.
+	 */
+	public void changeFocusCount(int delta) {
+		mFocusCount = Math.max(0, mFocusCount + delta);
+	}
+
 	public int getmAnswerCount() {
 		return mAnswerCount;
 	}
